When building the Google login form, the access code is written out in both the confirm-password case and the ordinary one, which hides that only its field name differs. Make that difference plain to read, while the submitted fields, values and order stay exactly the same.

getPostData starts the form with mobile and build_mode, then splits on confirmPassword. One branch adds mode, password and google_id_token, the other adds google_user_id, and both of the last two carry the same accessCode. Because the access code sits inside each branch, the code reads as if there were two unrelated sets of credentials. A reader has to compare the branches to see that the value is always sent and only its name varies, and anyone changing how the value is supplied has to remember both spots.

The method already has a clear pattern for this kind of choice: build is picked by a conditional expression on isProduction before the form is assembled. I want to pick the access code's field name the same way, next to build, and leave the if statement to cover only what confirm mode really adds, namely mode and password. The access code is then added once, after that block. Splitting the branches into two helper methods would keep the duplication and just move it, so I prefer the local variable.

Order is the thing to watch. In confirm mode google_id_token comes after password today, so the single add has to follow the conditional block, not precede it. With confirmPassword true, accessCode "abc" and password "pw", the present lines add mode=confirm_password, password=pw, google_id_token=abc, and the new lines add the same three in the same order. With confirmPassword false and the same code, both add only google_user_id=abc, and the password is still not sent. The registration_reason check comes afterwards in either case, so its position does not move.

The constructor is not involved, so callers such as the account confirmation dialog, which passes true with a password and a null reason, need no change. The comment describing the two modes has to be divided so that each half sits beside the code it explains. A test should pin the full ordered field list for both values of confirmPassword, including the absence of mode and password when it is false.

@@ -59,20 +59,19 @@
     public PostData getPostData() {
         // Sends build_mode=release when isProduction is true, and debug otherwise.
         String build = isProduction ? "release" : "debug";
+        // The access code is always sent: as google_id_token in confirm mode, and as
+        // google_user_id otherwise.
+        String accessCodeField = confirmPassword ? "google_id_token" : "google_user_id";
         PostData.FormBuilder builder = new PostData.FormBuilder()
                 .add("mobile", "true")
                 .add("build_mode", build);
 
-        // In confirm mode the access code is sent as google_id_token together with the password.
-        // Otherwise the same value is sent as google_user_id, and no password is sent.
-        if (this.confirmPassword) {
-            builder
-                    .add("mode", "confirm_password")
-                    .add("password", this.password)
-                    .add("google_id_token", this.accessCode);
-        } else {
-            builder.add("google_user_id", this.accessCode);
+        // Only confirm mode sends the mode and password fields, ahead of the access code.
+        if (confirmPassword) {
+            builder.add("mode", "confirm_password")
+                    .add("password", password);
         }
+        builder.add(accessCodeField, accessCode);
 
         // The registration_reason field is left out of the form entirely when it is null.
         if (registrationReason != null) {
